Pinch zoom does not follow the fingers. Each pinch event changes the normalised zoom level by a fixed amount, so the same finger movement magnifies the picture more or less depending on the camera's maximum zoom and the current zoom. Spreading the fingers and returning them to where they started does not restore the original picture. Pinching should scale the current magnification by the gesture's scale factor on every camera, within the existing limits. setZoom and zoomRatio must keep their current meaning. A pinch should leave the zoom alone when the camera's zoom range cannot be read or offers no digital zoom.

The cause is a mismatch of units in onScale. The detector's scaleFactor is a ratio relative to the previous event, but onScale subtracts 1 from it and adds the result to zoomLevel. zoomLevel is not a magnification. It is a position between 0, meaning no zoom, and 1, meaning the capped maximum, and it only becomes a magnification through the formula 1 + level * (max - 1).

The effect of one event therefore depends on max. Take a camera with a maximum of 4, at level 0, and an event with scaleFactor 1.1. The level becomes 0.1 and the ratio jumps from 1 to 1.3, so a 10 percent spread gives 30 percent magnification. With a maximum of 8 the same event gives 1.7. At the other end the error reverses: with a maximum of 2 and level 1, a scaleFactor of 0.5 should bring the ratio from 2 to 1, but the level only falls to 0.5 and the ratio to 1.5.

Adding the factors is also not reversible. With a maximum of 4, an event of 1.25 followed by one of 0.8 brings the fingers back to their starting distance, because the two factors multiply to 1. The present arithmetic gives level 0.25 and then 0.05, so the ratio ends at 1.15 instead of 1. The result even depends on how the movement is split into events: one event of 2 adds 1 to the level, while two events of about 1.414 add only about 0.83.

The remedy is to do the gesture arithmetic on the ratio. onScale turns the stored level into the current ratio, multiplies that by scaleFactor, and turns the product back into a level. For the camera with maximum 4, a factor of 1.1 from level 0 now gives ratio 1.1 and a level of about 0.033. The pair 1.25 and 0.8 goes to ratio 1.25, level about 0.083, and then back to ratio 1 apart from float rounding.

I could instead divide the increment by max - 1, which would be a smaller change. That removes the dependence on the camera at ratio 1, but the steps are still added, so the gesture would feel slower and slower as the ratio grows and would still not reverse. Multiplying is the operation that matches what scaleFactor means.

Another option is to store the ratio rather than the level. I prefer to keep zoomLevel as it is, because setZoom accepts a level and DetectCamera2View extends this class, so callers probably rely on that range. A stored level also stays meaningful if the view moves to a camera with a different maximum, whereas a stored ratio might lie beyond the new camera's limit. The conversion back to a level costs only two subtractions, a division and a clamp.

The formula from level to ratio, together with the cap of 8, is currently written out in both zoomRatio and getZoomRect. The gesture needs the same formula and its inverse, and a third copy could easily drift from the other two. I therefore give the cap and each direction of the conversion a small private function, and let the getter and the crop calculation use them. The forward formula keeps its clamp and operand order, so for a given level both still produce the same ratio as today.

The limits need care in both directions. levelToRatio clamps the level first, so a stored level outside 0..1 acts as the nearest end when a pinch starts from it. For example, with a stored level of 3 and a maximum of 4, a factor of 0.9 starts from ratio 4 and gives 3.6. Today the same event computes 2.9, clamps it to 1 and leaves the ratio at 4. ratioToLevel clamps its result, so a product below 1 becomes level 0 and a product above the maximum becomes level 1.

The inverse divides by max - 1, which is zero for a camera whose maximum digital zoom is 1. Such a camera cannot magnify at any level, so onScale returns before converting and leaves the stored level alone. Resetting it to 0 would also avoid the division, but it would discard a level given through setZoom for no benefit.

Working on the ratio also means that onScale needs the camera's maximum before it can do anything, and that lookup can throw, for instance while getCameraId() is still null. Today the level would move regardless. Without a known range there is no magnification to scale, so I log the exception through ErrorLogger, as setZoom and configureRequestBuilder do for their camera failures, and keep the level. I can't use the zoomRatio getter as the starting point here, because it reports 1 on failure, which would look like a genuine unzoomed state.

In those two cases onScale still returns true. Returning false would tell the detector that the event was not handled, and it would accumulate the movement until one was. If the camera became ready in the middle of a gesture, the picture would then jump by all the movement collected so far. Consuming the event simply drops movement that had nothing to act on.

Several comments have to follow the behaviour. The header says that pinch gestures adjust the level, and the comment in onScale explains the addition, so both would become false. The description of zoomLevel should say that pinches are applied to the ratio. setZoom also deserves a short description, because the class now deals in two units and a caller could easily pass a ratio where a level is expected.

Tests should use a camera with a maximum of 4 and check that a factor of 1.1 from level 0 gives a zoomRatio of 1.1, and that 1.25 followed by 0.8 returns to 1, both within a small tolerance. The same 1.1 should give the same ratio with a maximum of 8. Further cases should cover clamping at both ends, a maximum of 1 with a level set beforehand, and a failing lookup, where the stored level has to survive the pinch. A check that setZoom(0.5f) still reports 2.5 with a maximum of 4 guards the unchanged meaning of the level.

@@ -1,9 +1,9 @@
 /*
  * Adds pinch-to-zoom to Camera2View by cropping the sensor's active array. When zoomEnabled is
- * set, pinch gestures adjust a zoom level kept in 0..1. That level maps to a ratio between 1 and
- * the smaller of 8 and the camera's maximum digital zoom. setZoom pushes the crop into the
- * repeating request at once, and configureRequestBuilder adds it to requests the base class
- * configures.
+ * set, a pinch multiplies the zoom ratio by the gesture's scale factor. The ratio runs from 1 to
+ * the smaller of 8 and the camera's maximum digital zoom, and is stored as a level in 0..1.
+ * setZoom pushes the crop into the repeating request at once, and configureRequestBuilder adds it
+ * to requests the base class configures.
  */
 package ru.dorsalin.libanpr.widget
 
@@ -21,7 +21,8 @@
 
     private val scaleGestureDetector: ScaleGestureDetector
     /**
-     * Normalised level: 0 is no zoom and 1 is the capped maximum.
+     * Normalised level: 0 is no zoom and 1 is the capped maximum. The zoom ratio is linear in the
+     * level, and pinches are applied to the ratio, not to the level itself.
      */
     private var zoomLevel: Float = 0.toFloat()
     var zoomEnabled: Boolean = false
@@ -36,9 +37,7 @@
             // 1.
             try {
                 val characteristics = getCameraManager().getCameraCharacteristics(getCameraId()!!)
-                val maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)!!
-                val max = Math.min(8f, maxZoom)
-                return 1 + Math.max(0f, Math.min(1f, zoomLevel)) * (max - 1)
+                return levelToRatio(zoomLevel, getMaxZoomRatio(characteristics))
             } catch (e: Exception) {
                 return 1f
             }
@@ -50,16 +49,38 @@
     }
 
     /**
+     * Largest ratio this view uses: the smaller of 8 and the camera's maximum digital zoom; throws
+     * if the camera does not report one.
+     */
+    private fun getMaxZoomRatio(characteristics: CameraCharacteristics): Float {
+        val maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)!!
+        return Math.min(8f, maxZoom)
+    }
+
+    /**
+     * Ratio for a normalised level; levels outside 0..1 count as the nearest end.
+     */
+    private fun levelToRatio(level: Float, maxRatio: Float): Float {
+        return 1 + Math.max(0f, Math.min(1f, level)) * (maxRatio - 1)
+    }
+
+    /**
+     * Inverse of levelToRatio, clamped to 0..1, e.g. ratio 2.5 with maximum 4 gives 0.5. maxRatio
+     * must be greater than 1.
+     */
+    private fun ratioToLevel(ratio: Float, maxRatio: Float): Float {
+        return Math.max(0f, Math.min(1f, (ratio - 1) / (maxRatio - 1)))
+    }
+
+    /**
      * Centered crop shrunk by the zoom ratio, e.g. a 4000×3000 array at ratio 2 gives 2000×1500 at
      * left 1000, top 750; throws if the id or characteristics are missing.
      */
     private fun getZoomRect(): Rect {
         val characteristics = getCameraManager().getCameraCharacteristics(getCameraId()!!)
         val cameraRect = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)!!
-        val maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)!!
 
-        val max = Math.min(8f, maxZoom)
-        val zoom = 1 + Math.max(0f, Math.min(1f, zoomLevel)) * (max - 1)
+        val zoom = levelToRatio(zoomLevel, getMaxZoomRatio(characteristics))
         val width = Math.floor((cameraRect.width() / zoom).toDouble()).toFloat().toInt()
         val height = Math.floor((cameraRect.height() / zoom).toDouble()).toFloat().toInt()
         val left = (cameraRect.width() - width) / 2
@@ -79,13 +100,21 @@
 
     override fun onScale(scaleGestureDetector: ScaleGestureDetector?): Boolean {
         if (scaleGestureDetector == null) return false
-        // scaleFactor is relative to the previous event, so 1.1 adds 0.1 to the level before
-        // clamping.
-        zoomLevel += scaleGestureDetector.scaleFactor - 1
-        if (zoomLevel < 0) zoomLevel = 0f
-        if (zoomLevel > 1) zoomLevel = 1f
+        val maxRatio = try {
+            getMaxZoomRatio(getCameraManager().getCameraCharacteristics(getCameraId()!!))
+        } catch (e: Exception) {
+            // Without a known range there is no ratio to scale. The event still counts as handled,
+            // so the detector does not save the movement up for a later jump.
+            ErrorLogger.logError(e)
+            return true
+        }
+        // A camera without digital zoom shows the same picture at every level, so keep the level.
+        if (maxRatio <= 1f) return true
 
-        setZoom(zoomLevel)
+        // scaleFactor is relative to the previous event, so 1.1 makes the picture 1.1 times larger
+        // whatever the current ratio is; ratioToLevel keeps the result within the limits.
+        val ratio = levelToRatio(zoomLevel, maxRatio) * scaleGestureDetector.scaleFactor
+        setZoom(ratioToLevel(ratio, maxRatio))
         return true
     }
 
@@ -105,6 +134,10 @@
         return scaleGestureDetector.onTouchEvent(motionEvent)
     }
 
+    /**
+     * Sets the zoom as a normalised level, not as a ratio.
+     * @param zoomLevel 0 for no zoom up to 1 for the capped maximum
+     */
     fun setZoom(zoomLevel: Float) {
         this.zoomLevel = zoomLevel
         // Without a builder or session the level is only stored, and it takes effect when a
